Paging through the unavailable coupons behaves badly at the end of the list and when a request fails. After the server returns an empty page, the footer says there is nothing more, yet every stop of a scroll at the footer sends the same request again. Scrolling while a page is still loading cancels it and starts over. A failed "load more" request also shows "no more", even though nothing was learned. A refresh that gets an error message wipes the rows already shown. Paging should stop once the end is reached. It should not restart a load that is still running. A failure should be kept apart from an empty page: rows stay, and the footer offers a retry.

Today every page request, whatever its outcome, ends up in getData, and getData judges the outcome only by how many coupons it managed to collect. A null result, an unparsable body, a server message other than "成功" and a genuinely empty page all leave the local list empty, and from there the code cannot tell them apart. The footer text is then set from list.size() == 0, so each of these cases shows the "no more" text, except a refresh whose parsing throws, which returns before the footer is set.

The scroll listener has a related gap. onScrollStateChanged starts a LOAD_MORE whenever the list goes idle with lastVisibleItem equal to adapter.getList().size() + 1. It does not check whether the last page was already empty, and it does not check whether a request is still in flight. Once the end is reached, each time the user stops scrolling at the footer a new request goes out. That request carries the Id of the last coupon shown as its offset, which is the same offset that just came back empty. Scrolling during a load calls loadListData, which cancels the running task and starts a new one for the same page.

The refresh path is inconsistent as well. If the body cannot be parsed, the catch block calls resetListView and returns, so the rows stay. If the server answers with an error message such as "数据错误", however, no exception is thrown. Execution falls through to the mode == 0 || mode == 1 branch, which clears the adapter, and the user loses the list they had.

My plan is to give the fragment two small pieces of paging state. The first is a hasMore flag. It starts true and is set from the last successful page: true if that page held coupons, false if it was empty. The second is runningMode, which records the mode of the task in flight. A new constant NO_LOAD (−1) marks that nothing is running. loadListData sets runningMode right after it creates the task. getData clears it first thing, because getData is what onPostExecute ends in. When a task is cancelled, onPostExecute is not called, but loadListData only cancels a task when it is about to start another one, and it sets runningMode again for the new task straight away. So no stale value is left behind.

Telling failure from an empty page needs the parse step to report its outcome. I move parsing into a parseCoupons method. It returns the page's coupons on a "成功" message, possibly an empty list, and null for everything else. A null result returns null at once. Any other message is shown as a toast, as before, and then null is returned. An exception during parsing is logged and also gives null. Previously the two non-success branches both did showToast(object.getString("Message")), so folding them into one toast after the success branch does not change what the user sees. A missing "Message" key still throws inside the try and is only logged, as it is today.

With that in place, getData has two paths. On null, it sets the footer to the "more" text so a tap retries, calls resetListView, and returns without touching the adapter or hasMore. On success it behaves as before: modes 0 and REFRESH clear the adapter, LOAD_MORE appends. It also sets hasMore from whether the page was empty and picks the footer text from hasMore. The existing comment about Modes 0 and REFRESH stays true. I write REFRESH instead of the literal 1 in that condition, since it is the same value.

I considered a simpler alternative: compare the page length against a fixed page size to detect the last page. The request sends no limit, though, only offset_id. I cannot be sure what page size the server uses, so guessing would risk cutting paging short. An empty page is the only signal the code actually has, and the footer text already relies on it.

Another option is to guard loadListData itself against a duplicate LOAD_MORE. But loadListData deliberately cancels and replaces older tasks, for instance when a refresh should override a pending load-more. Changing that would affect refresh too. So I put the guards at the two triggers instead. The scroll listener now also requires hasMore and runningMode == NO_LOAD. It therefore does not pile a load-more onto a first load or a refresh that is still running, and it does nothing once the end is known. The footer's click listener ignores taps only while a LOAD_MORE is already in flight. A tap on "no more" still sends a request, because an explicit tap is the user's way to check again. If that page has coupons, hasMore turns back to true.

Now the edge cases. A first load that fails has no rows. resetListView then shows the empty view with the no_coupon2 text, and that is what the user saw before. hasMore stays at its initial true, and pull-to-refresh is the way to retry. A refresh that comes back empty sets hasMore to false, clears the adapter and shows the empty view. A refresh that fails, whether by exception or by server message, keeps the rows, and hasMore keeps whatever value the previous page left. One small difference remains. A body that throws halfway through the loop over dataArray used to keep the coupons parsed before the error. Now it is treated as a failed request as a whole. I think that is right, because a half page would move the offset past coupons that were never shown.

Two comments in fetchCoupons now describe getData wrongly. One says a missing network leads to an empty list. The other says a failed post is treated like an empty response. Both need to say instead that getData treats null as a failed request. The comment above the old parsing block is replaced by the one on the new failure path.

Example one. The list shows 10 coupons, and the user taps the footer with no network. Today fetchCoupons returns null, new JSONObject(null) throws, list stays empty, the mode is LOAD_MORE, so nothing is cleared. The footer becomes "no more", and scrolling to the footer again still sends a request. With the change, parseCoupons returns null, the 10 rows stay, the footer reads "more", and hasMore is unchanged.

Example two. The list shows 20 coupons, and a LOAD_MORE with the 20th coupon's Id as offset gets "成功" with an empty Data array. Today the footer says "no more", but the next idle scroll at the footer, with lastVisibleItem at 21, sends the same request again. With the change, hasMore becomes false and the same scroll does nothing. A pull-to-refresh that returns coupons sets it back to true.

Example three. A refresh receives the message "数据错误". Today the toast appears and the adapter is cleared, leaving the empty view. With the change the toast still appears and the rows remain.

A test should pin down four things. Scroll idle at the footer after an empty page sends no request. Scroll idle during a running load sends none. A null or error-message result on LOAD_MORE and on REFRESH leaves the adapter's rows and count unchanged, with the "more" footer text. A successful non-empty page after "no more" restores paging.

@@ -49,6 +49,11 @@
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mListView;
     private int lastVisibleItem;
+    // False once the last successful page came back empty, so scrolling to the footer stops
+    // asking for more until a page with coupons arrives again.
+    private boolean hasMore = true;
+    // The mode of the task in flight, or NO_LOAD when none is running.
+    private int runningMode = NO_LOAD;
     private CouponLoadTask task;
     Drawable topDrawable;
 
@@ -128,6 +133,11 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load-more is still running would only cancel and repeat it. A tap
+                // on "no more" still asks again, so the user can check for new coupons.
+                if (runningMode == LOAD_MORE) {
+                    return;
+                }
                 loadListData(LOAD_MORE);
             }
         });
@@ -155,6 +165,7 @@
 
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    private static final int NO_LOAD = -1;
 
     /**
      * The mode is 0 for the first load, REFRESH for pull-to-refresh and LOAD_MORE for the footer
@@ -193,6 +204,7 @@
             }
         }
         task = new CouponLoadTask();
+        runningMode = mode;
         task.execute(mode);
     }
 
@@ -232,7 +244,7 @@
                 boolean wifi = NetworkUtil.isWifiAvailable();
                 boolean mobile = NetworkUtil.isMobileAvailable();
                 // With neither wifi nor mobile data available, no request is made and null is
-                // returned. getData then shows an empty list.
+                // returned. getData then treats it as a failed request.
                 if (!wifi && !mobile) {
                     showToast("亲，没网络哦");
                     return null;
@@ -282,8 +294,8 @@
             try {
                 HttpClient2 client = new HttpClient2();
                 String param = data.toString();
-                // A failed post is only logged and returns null, which getData treats like an
-                // empty response.
+                // A failed post is only logged and returns null, which getData treats as a failed
+                // request rather than an empty page.
                 str = client.post(param, ApiConstants.ACTION_PATH, ApiConstants.HOST_URL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,18 +314,54 @@
 
     @SuppressLint("InflateParams")
     private void getData(int mode, String result) {
+        // The task that delivered this result is no longer in flight.
+        runningMode = NO_LOAD;
         resetView();
         if (mode == REFRESH) {
             mPtrFrame.refreshComplete();
         }
 
-        ArrayList<CouponEntity> list = new ArrayList<>();
-
-        // A null or unparsable result throws here and is only logged, so list stays empty. Mode 0
-        // then shows the empty list; a REFRESH keeps the rows already shown.
+        ArrayList<CouponEntity> list = parseCoupons(result);
+        TextView moreText = (TextView) (getView().findViewById(R.id.more_text));
+
+        // A failed request keeps the rows already shown and leaves hasMore as it was, in every
+        // mode. The footer offers "more" so a tap retries the same page. A first load that fails
+        // has no rows, so resetListView shows the empty view.
+        if (list == null) {
+            moreText.setText(R.string.footerview_more);
+            resetListView();
+            return;
+        }
+
+        // Modes 0 and REFRESH replace the list. LOAD_MORE appends to it.
+        if (mode == 0 || mode == REFRESH) {
+            adapter.getList().clear();
+        }
+
+        // An empty page means nothing follows the last coupon shown: the footer switches to
+        // "no more" and scrolling stops loading. A page with coupons restores "more".
+        hasMore = list.size() > 0;
+        moreText.setText(hasMore ? R.string.footerview_more : R.string.footerview_nomore);
+
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+        resetListView();
+
+    }
+
+    /**
+     * Returns the coupons of one page, which may be empty, when the server answers "成功". Returns
+     * null for a failed request: a null result, an unparsable body or any other message, which is
+     * shown as a toast.
+     */
+    private ArrayList<CouponEntity> parseCoupons(String result) {
+        if (result == null) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(result);
             if (object.has("Message") && object.getString("Message").equals("成功")) {
+                ArrayList<CouponEntity> list = new ArrayList<>();
                 String dataStr = object.getString("Data");
 
                 JSONArray dataArray = new JSONArray(dataStr);
@@ -321,33 +369,13 @@
                     CouponEntity model = (CouponEntity) JsonUtils.fromJson(dataArray.getJSONObject(i).toString(), CouponEntity.class);
                     list.add(model);
                 }
-            } else if (object.has("Message") && object.getString("Message").equals("数据错误")) {
-                showToast(object.getString("Message"));
-            } else {
-                showToast(object.getString("Message"));
-            }
-
+                return list;
+            }
+            showToast(object.getString("Message"));
         } catch (Exception e) {
             e.printStackTrace();
-            if (mode == REFRESH) {
-                resetListView();
-                return;
-            }
-        }
-
-        // Modes 0 and REFRESH replace the list. LOAD_MORE appends to it.
-        if (mode == 0 || mode == 1) {
-            adapter.getList().clear();
-        }
-
-        // An empty page switches the footer text to "no more". A page with coupons restores "more".
-        TextView moreText = (TextView) (getView().findViewById(R.id.more_text));
-        moreText.setText(list.size() == 0 ? R.string.footerview_nomore : R.string.footerview_more);
-
-        adapter.getList().addAll(list);
-        adapter.notifyDataSetChanged();
-        resetListView();
-
+        }
+        return null;
     }
 
     /**
@@ -385,8 +413,12 @@
         // The footer adds one row after the coupons, so lastVisibleItem equals the list size plus
         // one only when the footer is on screen. For example, 10 coupons make 11 rows; if the
         // first visible row is 0 and 11 rows are visible, the value is 11.
+        // Scrolling loads more only while the last page had coupons and no task is running, so
+        // an empty end of the list or a load still in flight is not requested again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getList().size() + 1) {
+                && lastVisibleItem == adapter.getList().size() + 1
+                && hasMore
+                && runningMode == NO_LOAD) {
             loadListData(LOAD_MORE);
         }
     }
